The play, details-page and full-screen events are tracked as separate moments. The log shows that a playback began and ended, but never how long it lasted. Anyone wanting watch time must match uuids by hand and subtract timestamps.

The closing event of each pair should state the time since its matching opening event, in milliseconds, at the end of its existing text. Closing events with no matching opening, or with no uuid, should read exactly as now. Opening events, the plain show event and all method signatures stay as they are. Forgotten openings must not pile up in memory.

The tracking methods come in natural pairs: trackShowDetails and disDetails, playVideo and stopVideo, videoInFull and videoOutFull. Each one writes a single debug line with an event name, the module name, the id and the uuid, and then forgets everything. Nothing connects the second half of a pair to the first, so the most useful fact about a viewing, its length, is only implied by two lines that may sit far apart.

The uuid is already the link I need. The player passes the same mUUID to playVideo and stopVideo, and the same mFULLUUID to videoInFull and videoOutFull, and the live page uses one mUUID for both details events. The id is a worse key: the live page opens with liveId but closes with the newsId of its info object, and I have no guarantee that these agree. So I pair on the uuid and leave the id as something that is only printed.

The uuid alone is not quite enough, though. A page and a playback could share one uuid, and then the end of one would consume the start of the other. I therefore put a kind in front of the uuid in the key, with three constants for details, play and full. That costs very little and means the three pairs can overlap freely, which is normal for full screen, since it happens in the middle of a playback.

The obvious alternative is to let the callers measure the time and pass it in. That would mean new parameters on three public methods and the same subtraction in every screen that plays something. Another is to have the opening methods return a start time, which only moves the bookkeeping to the callers. Keeping the start times beside the methods that receive both events leaves every present call compiling and working, and a future caller gets the duration without doing anything.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. The result is therefore the time between the two events, not the time spent decoding video; if the player reports no stop during a pause, that pause is counted. That is an honest meaning for the number, and I do not want to claim more for it.

Take playVideo(42, "视频", "a1") when the clock reads 5000, followed by stopVideo with the same arguments at 17500. Today the two lines are "play 视频 42 a1" and "stop 视频 42 a1". With the change the first is identical and the second becomes "stop 视频 42 a1 12500ms". The duration goes last, after a space, so a filter that matches the beginning of the line still finds it. Only something that compares the whole closing line would notice, and that difference is the one being asked for.

Now take stopVideo(42, "视频", "a1") with no playVideo before it, or a second stop straight after the first. There is no start to subtract from, because the lookup also removes the entry. Both today and afterwards the line is "stop 视频 42 a1". I prefer silence to printing 0ms, since a zero would look like a real and very short viewing and would drag down any average taken from the log.

A missing uuid deserves the same restraint. The present lines simply print null in that position, and that has to keep working. If I stored a start under a null uuid, two unrelated viewings without one would be matched to each other and give a plausible but wrong number. So beginSpan returns early when the uuid is null, and the closing line then finds nothing and keeps its present text.

A repeated opening with the same uuid needs a rule as well. I let the newest one win, so the duration runs from the latest start. Keeping the first would be defensible if the player announces play again after buffering, but it would also stretch a span across a stop that was never reported. Whether the player ever does the former still has to be checked; the latest matching start is the easier definition to explain either way.

Some starts will never be closed, for example when a screen goes away without sending its closing event. In a static map those entries would stay for the life of the process. I bound the map to 32 entries and drop the oldest beyond that, using the removeEldestEntry hook of LinkedHashMap. Far fewer than 32 spans should be open at once, so a live one is very unlikely to be dropped, and if it were, its closing line would merely lack the duration. Because putting an existing key does not move it in insertion order, beginSpan removes the key first, so a restarted span counts as new.

The events probably all arrive on the main thread, but the methods are public and static and nothing in them demands it. A plain LinkedHashMap can be corrupted by concurrent writes, so both helpers lock on the map for the few operations they do. The comments need to follow too: the class header says the track methods only write debug logs, and the note in trackShowDetails lists what each line contains. Both become incomplete once start times are held and closing lines carry a duration.

A test should control the clock and read the log, which probably means Robolectric or something similar. It should pin down the 12500ms case, a stop without a play, a second stop, a null uuid on both sides, and a full-screen span nested inside a playback under the same uuid with each reporting its own length. It should also open 33 spans and confirm that the first closes without a duration while the second still has one. Finally, a details pair whose two ids differ should still be timed.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the video module: initModule keeps the application context, and setUser calls
  * it again. hookShare builds a share page from a VideoItem. followMatrix and editPoint send
- * account actions to the server through Api. The track methods only write debug logs under one
- * tag.
+ * account actions to the server through Api. The track methods write debug logs under one tag;
+ * the closing event of a pair (details, play, full screen) also says how long the pair lasted,
+ * for which the start times of open pairs are kept here.
  */
 package com.pelbelio.news.mobile.live_xm.video.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoUtils {
 
     /**
@@ -35,6 +40,26 @@
      * alive.
      */
     private static Context appContext;
+    /**
+     * The kinds of timed span. They keep spans apart that run under the same uuid.
+     */
+    private static final String SPAN_DETAILS = "details";
+    private static final String SPAN_PLAY = "play";
+    private static final String SPAN_FULL = "full";
+    /**
+     * How many spans may wait for their closing event; beyond this the oldest is dropped.
+     */
+    private static final int MAX_OPEN_SPANS = 32;
+    /**
+     * Start times of the open spans, keyed by kind and uuid, oldest first. A closing event that
+     * never comes leaves its entry behind, so the size is bounded.
+     */
+    private static final Map<String, Long> OPEN_SPANS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_SPANS;
+        }
+    };
 
     public static void initModule(Context context) {
         // getApplicationContext is used even when an activity is passed in.
@@ -109,12 +134,13 @@
 
     public static void trackShowDetails(int id, String moduleName, String uuid) {
         // Each tracking method logs the event name, module name, id and, where given, the uuid at
-        // debug level.
+        // debug level. A closing event adds the milliseconds since its opening event, if known.
         Log.d(TAG, "showDetails " + moduleName + " " + id + " " + uuid);
+        beginSpan(SPAN_DETAILS, uuid);
     }
 
     public static void disDetails(int id, String moduleName, String uuid) {
-        Log.d(TAG, "disDetails " + moduleName + " " + id + " " + uuid);
+        Log.d(TAG, "disDetails " + moduleName + " " + id + " " + uuid + endSpan(SPAN_DETAILS, uuid));
     }
 
     public static void trackShow(int id, String moduleName) {
@@ -123,17 +149,45 @@
 
     public static void playVideo(int id, String moduleName, String uuid) {
         Log.d(TAG, "play " + moduleName + " " + id + " " + uuid);
+        beginSpan(SPAN_PLAY, uuid);
     }
 
     public static void stopVideo(int id, String moduleName, String uuid) {
-        Log.d(TAG, "stop " + moduleName + " " + id + " " + uuid);
+        Log.d(TAG, "stop " + moduleName + " " + id + " " + uuid + endSpan(SPAN_PLAY, uuid));
     }
 
     public static void videoInFull(int id, String moduleName, String uuid) {
         Log.d(TAG, "inFull " + moduleName + " " + id + " " + uuid);
+        beginSpan(SPAN_FULL, uuid);
     }
 
     public static void videoOutFull(int id, String moduleName, String uuid) {
-        Log.d(TAG, "outFull " + moduleName + " " + id + " " + uuid);
+        Log.d(TAG, "outFull " + moduleName + " " + id + " " + uuid + endSpan(SPAN_FULL, uuid));
+    }
+
+    /** Remembers when a span opened; opening it again restarts its time. */
+    private static void beginSpan(String kind, String uuid) {
+        // Without a uuid, unrelated spans would be matched to each other, so none is timed.
+        if (uuid == null) {
+            return;
+        }
+        String key = kind + " " + uuid;
+        synchronized (OPEN_SPANS) {
+            // Removed first, because put alone would leave a restarted span at its old position.
+            OPEN_SPANS.remove(key);
+            OPEN_SPANS.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Closes a span and returns its length as log text, or "" when no start is known. */
+    private static String endSpan(String kind, String uuid) {
+        Long startedAt;
+        synchronized (OPEN_SPANS) {
+            startedAt = OPEN_SPANS.remove(kind + " " + uuid);
+        }
+        if (startedAt == null) {
+            return "";
+        }
+        return " " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 }
